Reloading the live indicators empties the class and target lists as soon as the load starts, but the views showing them are only refreshed later, and for targets not until after a deliberate delay. Scrolling or tapping in between can hit a list that no longer matches what is on screen. Both lists should keep their previous entries until the new ones are ready to show.

At the start of `load`, `listClassData` and `listTargetData` are cleared on whatever dispatcher the caller uses. The class list is refilled in one `Dispatchers.Main` block, gets its `isSelect` flags back on the caller's dispatcher, and is refreshed in a second main-thread block. The target list is worse off. It stays empty through all of that and through `delay(100)`, is then filled and marked on the caller's dispatcher, and only afterwards reaches `refreshTargetAdapter`. The adapters probably read these view-model lists directly, so in that window they still work with the old item count while the data underneath has gone.

Suppose an earlier run left eight entries in `listTargetData` and `load` runs again. Under the present lines the size drops to 0 immediately and stays there for at least 100 ms, while the adapter was last told about eight items. A bind or tap for position 3 in that time indexes an empty list. With the new lines the size is still 8 during the delay, and position 3 still returns the old entry. The list goes to 0 and back to its new size inside a single main-thread block that ends with the refresh.

For the class list I put the clear, `copyListDataToClassData`, the `isSelect` marking and `refreshClassAdapter` into one main-thread block, in the same order as today. Provided neither helper suspends, which still has to be checked, the main thread cannot handle a touch or layout between the clear and the refresh. For the target list I decode the JSON copy into a local `targetData`, set the selection there, and swap it into `listTargetData` right before the refresh. Moving the entire target section onto the main thread would also close the gap, but it would put the JSON round trip there for no benefit. Dropping the delay would only shorten the window, and `classname` is read from `listClassData` straight after it, so I leave the delay alone.

The selection rules do not change. With an empty `itemTarget`, indexes 0 and 2 are still selected and their names still go into `targetNameList`. Otherwise the saved indexes are reapplied and null entries are skipped. `listData` is still cleared and rebuilt up front, because here it serves as the source for the other two lists. What other code can notice is that, during a reload, the class and target lists hold the previous entries and selection instead of being empty. The KDoc says that list building stays on the caller's dispatcher, which is no longer the whole story, so it needs new wording.

A test should run `load` twice with a controlled main dispatcher and check that `listTargetData` keeps its old entries while the delay is pending. After the second run neither list should contain duplicates. It should also cover both selection paths, an empty `itemTarget` and one such as [1, null], where only index 1 ends up selected.

@@ -22,14 +22,14 @@
 ) {
 
     /**
-     * Must run in a coroutine; the adapter refreshes switch to Dispatchers.Main, while list
-     * building stays on the caller's dispatcher.
+     * Must run in a coroutine; listClassData and listTargetData are replaced on Dispatchers.Main
+     * together with their adapter refresh, while listData and the target copy are built on the
+     * caller's dispatcher.
      */
     suspend fun load() {
-        // Clearing first lets load run again without duplicating entries.
+        // Clearing first lets load run again without duplicating entries. The class and target
+        // lists keep their previous entries until their replacements are ready.
         owner.viewModel.listData.clear()
-        owner.viewModel.listClassData.clear()
-        owner.viewModel.listTargetData.clear()
 
         owner.viewModel.listData.add(LiveCoreIndicatorsDataBean("直播热度指数", liveCore.live_count, liveCore.live_count_qoq))
         owner.viewModel.listData.add(LiveCoreIndicatorsDataBean("RPM", "${liveCore.rpm}", liveCore.rpm_qoq))
@@ -50,22 +50,26 @@
         owner.name = ("${owner.viewModel.listData[owner.itemIndex!!].name}")
 
         val gson = Gson()
-        withContext(Dispatchers.Main) { copyListDataToClassData(owner, gson) }
-
-        owner.viewModel.listClassData.forEachIndexed { index, bean ->
-            bean.isSelect = owner.itemClassIndex == index
+        // Clear, refill and refresh in one block, so the adapter is not left with an emptied list.
+        withContext(Dispatchers.Main) {
+            owner.viewModel.listClassData.clear()
+            copyListDataToClassData(owner, gson)
+            owner.viewModel.listClassData.forEachIndexed { index, bean ->
+                bean.isSelect = owner.itemClassIndex == index
+            }
+            refreshClassAdapter(owner)
         }
-        withContext(Dispatchers.Main) { refreshClassAdapter(owner) }
 
         delay(100)
         owner.classname = ("${owner.viewModel.listClassData[owner.itemClassIndex!!].name}")
 
         // deep copy of listData through JSON
         val gson2 = Gson().toJson(owner.viewModel.listData)
-        owner.viewModel.listTargetData.addAll(gson.fromJson(gson2, object : TypeToken<MutableList<LiveCoreIndicatorsDataBean>>() {}.type))
+        val targetData: MutableList<LiveCoreIndicatorsDataBean> =
+                gson.fromJson(gson2, object : TypeToken<MutableList<LiveCoreIndicatorsDataBean>>() {}.type)
         // The JSON round trip builds new objects, so clearing isSelect here leaves the selection
         // in listData untouched.
-        owner.viewModel.listTargetData.forEach {
+        targetData.forEach {
             it.isSelect = false
         }
 
@@ -73,17 +77,17 @@
         // targetNameList gets the first and third names, which are non-null literals, so name!!
         // holds.
         if (owner.viewModel.itemTarget.isEmpty()) {
-            owner.viewModel.listTargetData.forEachIndexed { index, bean ->
+            targetData.forEachIndexed { index, bean ->
                 if (index == 0 || index == 2) {
                     bean.isSelect = true
                     owner.viewModel.itemTarget.add(index)
-                    owner.viewModel.targetNameList.add(owner.viewModel.listTargetData[index].name!!)
+                    owner.viewModel.targetNameList.add(bean.name!!)
                 }
             }
         } else {
             // Saved targets are reapplied by index; null entries and indexes past 7 select
             // nothing, and a repeated index just sets the same flag again.
-            owner.viewModel.listTargetData.forEachIndexed { index, bean ->
+            targetData.forEachIndexed { index, bean ->
                 owner.viewModel.itemTarget.forEach {
                     if (it != null && index == it) {
                         bean.isSelect = true
@@ -93,7 +97,11 @@
             }
         }
 
-        withContext(Dispatchers.Main) { refreshTargetAdapter(owner) }
+        withContext(Dispatchers.Main) {
+            owner.viewModel.listTargetData.clear()
+            owner.viewModel.listTargetData.addAll(targetData)
+            refreshTargetAdapter(owner)
+        }
 
         // Period 0 requests hourly charts and any other period daily ones, with the period passed
         // as a string; itemSelect 0 or 2 queries by the parent's single cate_id, 1 by
